The dispatcher accepts any object as its target and only finds out it is the wrong type when the first click arrives. A listener wired to the wrong kind, or given a null target, is built without complaint and then crashes the app with ClassCastException or NullPointerException when the user taps, far from the line that made the mistake. We want a wrong or null target to be rejected as soon as the listener is created, with a message that names the kind, the type it needs and what it got. The mapping of kinds to target types should also be documented and queryable.

Today the constructor stores `kind` and `target` and does nothing else. Every branch of `onClick` begins by casting `target` to one fixed type: `ItemClickSupport` for kind 0, an activity class for each back-button kind, `Dialog` for 3, `AlertDialog` for 13, `TableViewAdapter` for 10, `EditorCommand` for 15, and so on. The default branch casts to `PasswordVisibilityToggle` for every kind outside 0 to 18. The file's own header comment states the consequence: a mismatched target is only discovered as a ClassCastException on the first click.

That is a poor place to find the error. The listener is created in `onCreate`, in a fragment's setup, or inside the `ItemClickSupport` constructor, but the failure happens inside the view system's click dispatch. The stack trace then points at this class and not at the call that paired the wrong number with the wrong object. Because the kind is a bare int, the mistake is easy to make. Kinds 4, 6, 8, 11 and 12 all take `this` from an activity, and copying one of those lines into another activity with the number unchanged compiles fine. A null target is no better. Every branch dereferences the target immediately, `tabSupport.callback`, `dialog.dismiss()`, `adapter.tableView` and the rest, so a null target has never worked and only fails later with a NullPointerException.

I want the pairing checked where it is made. The simplest faithful way is a single table from kind to the type `onClick` casts to, and a check in the constructor that `target` is an instance of that type. I will write the table as a static method returning `Class<?>`, with a switch expression whose arms mirror the arms of `onClick` one for one. Kind 0 maps to `ItemClickSupport.class`, kind 3 to `Dialog.class`, kind 13 to `AlertDialog.class`, kind 10 to `TableViewAdapter.class`, kind 15 to `EditorCommand.class`, kinds 17 and 18 to the two search-field types, and `default` to `PasswordVisibilityToggle.class`. Using a `default` arm reproduces exactly how `onClick` treats unknown kinds, so a caller that builds a password toggle with some number above 18 keeps working.

The check uses `Class.isInstance`. It gives the same answer the cast would give for a non-null object, subclasses included, and it returns false for null. So one condition covers both failure modes. For kind 3 an `AlertDialog` is still accepted, because it is a `Dialog`. For kind 13 a plain `Dialog` is now rejected at construction, where today it would have failed in the cast. On failure the constructor throws IllegalArgumentException with the kind, the expected type's name, and either the actual class name or the word null. The fields are assigned only after the check passes, which is allowed for final fields because the constructor exits by throwing.

I am making the table public. A test or a caller can then ask which type a kind needs without reading the switch, and the field and class javadoc can point to one authority instead of saying "the type the chosen kind casts to". It takes no state and only answers questions, so exposing it costs nothing.

I considered two other shapes. One is typed factory methods per kind, or an enum in place of the int. That would give compile-time safety, but `kind` and `target` are public final fields, and every existing caller passes an int literal. Changing the contract would force edits across many screens for a benefit the runtime check mostly delivers. The other is catching ClassCastException inside `onClick` and logging it. That would hide the bug instead of surfacing it, and a back button that silently does nothing is worse than a clear failure during setup.

Consider two examples. With `new ViewClickDispatcher(3, someActivity)`, construction succeeds today. The first tap reaches `(Dialog) target` and throws ClassCastException inside the click handler. Under the new lines the constructor throws IllegalArgumentException reading "Kind 3 needs a target of type android.app.Dialog, but got" followed by the activity's class name, so the trace points at the line that built the listener. With `new ViewClickDispatcher(25, toggle)`, where `toggle` is a `PasswordVisibilityToggle`, both today and afterwards the listener is built and a click flips the transformation method, because 25 still falls to `default` in the table and in `onClick`.

The existing callers should all pass. The `ItemClickSupport` constructor passes `this` for kind 0, and `isInstance` holds even while that object is still being constructed. The activities pass `this` for kinds 4, 6, 8, 11, 12 and 14, and `SettingsFragment` passes `this` for kind 5. `FileTask` passes an adapter for kind 10, which is probably a `TableViewAdapter` since that is what the branch casts to. `ListItemClickListener` passes a dialog for kind 3, which is probably an `android.app.Dialog` or a subclass. The multi-line call in `SplitPdfActivity` probably uses kind 7 with `this`, and that still has to be checked.

The one behaviour a caller can notice is timing. A listener with a mismatched or null target used to be harmless until clicked, and now it fails at once. Since such a listener could never do its job, I consider that the point of the change and not a regression, but it is worth stating in the task.

The change also falsifies several comments, and they must be mended. The header says nothing is checked at construction. The field javadoc on `target` says it "must be" an instance, which is now guaranteed. The constructor javadoc says the pairing is checked only when a click runs. The default branch says a wrong target fails the cast, which can no longer happen. I will rewrite each of these to describe the constructor check. I will also add a sentence to the class javadoc pointing to the table.

The main risk is drift. If someone adds a kind 19 branch to `onClick` and forgets the table, the table would still send 19 to `PasswordVisibilityToggle`. Legitimate targets for the new branch would then be rejected. That failure is loud and immediate rather than silent, which is acceptable, but I will keep the table in kind order so the two switches are easy to compare side by side.

A test should pin down the table for every kind from 0 to 18 and for a few outside values such as -1 and 19. It should confirm that the constructor rejects null for a sample of kinds and rejects a mismatched type, for example a plain `Dialog` for kind 13. It should accept a subclass where the branch allows one, such as an `AlertDialog` for kind 3, and check that the exception message contains both the expected and the actual type names. The Android types will probably need Robolectric or mocks to instantiate.

The cost is one `isInstance` call per construction. These listeners are built once during screen setup, so that is negligible, and `onClick` itself is unchanged.

@@ -3,8 +3,9 @@
  * branch, and target is cast to that branch's type only when a click arrives. Ten kinds act as a
  * back button through onBackPressed and two dismiss a dialog. The others open the language screen,
  * toggle row-header sorting of a table, ask for storage access, run rich-text editor commands,
- * clear or forward a search field, or flip password visibility. Nothing is checked at
- * construction, so a target of the wrong type fails with ClassCastException on the first click.
+ * clear or forward a search field, or flip password visibility. The constructor checks that the
+ * target has the type its kind casts to, so a wrong or null target fails with
+ * IllegalArgumentException where the listener is built rather than on the first click.
  */
 package app.clicksupport;
 
@@ -71,7 +72,8 @@
 
 /**
  * Click listener whose action on {@code target} is chosen by {@code kind}. Kind 0 forwards
- * item clicks to the callback of an {@link ItemClickSupport}, read at click time.
+ * item clicks to the callback of an {@link ItemClickSupport}, read at click time. The type each
+ * kind needs for its target is given by {@link #targetTypeFor(int)}.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
@@ -81,7 +83,8 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to.
+     * Always an instance of {@link #targetTypeFor(int)} for {@code kind}, because the constructor
+     * rejects any other value, null included.
      */
     public final Object target;
 
@@ -321,8 +324,8 @@
                 ((SearchFieldController) target).handleClick();
             }
             default -> {
-                // This branch is reached by any kind outside 0 to 18, and a target that is not a
-                // PasswordVisibilityToggle fails the cast.
+                // This branch is reached by any kind outside 0 to 18. The constructor has already
+                // checked that the target is a PasswordVisibilityToggle, so the cast cannot fail.
                 PasswordVisibilityToggle passwordVisibilityToggle = (PasswordVisibilityToggle) target;
                 TextView textView = passwordVisibilityToggle.textView;
                 if (textView != null) {
@@ -355,13 +358,56 @@
     }
 
     /**
-     * The constructor only stores the two arguments, so the pairing of kind and target is checked
-     * only when a click runs.
+     * The constructor checks that target is an instance of the type the chosen kind casts to, so a
+     * mismatched or null target fails here with IllegalArgumentException instead of with
+     * ClassCastException or NullPointerException on the first click.
      */
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@code onClick} casts {@code target} to for the given kind. The arms
+     * follow the branches of {@code onClick} one for one, in kind order, and every kind outside 0
+     * to 18 maps to {@link PasswordVisibilityToggle}, matching the default branch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            // Item clicks forwarded to the support's callback.
+            case 0 -> ItemClickSupport.class;
+            case 1 -> ChangeAppLanguageActivity.class;
+            case 2 -> ChoosePDFActivity.class;
+            // Kind 3 accepts any dialog, while kind 13 needs the narrower AlertDialog.
+            case 3 -> Dialog.class;
+            case 4 -> PDFToImageActivity.class;
+            // Opens the language screen from the settings fragment.
+            case 5 -> SettingsFragment.class;
+            case 6 -> ViewPdfActivity.class;
+            case 7 -> SplitPdfActivity.class;
+            case 8 -> VideoViewActivity.class;
+            case 9 -> ZipActivity.class;
+            // Row-header sorting of a table.
+            case 10 -> TableViewAdapter.class;
+            case 11 -> FoldersActivity.class;
+            case 12 -> RecentFileActivity.class;
+            case 13 -> AlertDialog.class;
+            // Storage access request.
+            case 14 -> PermissionActivity.class;
+            // Rich-text editor command.
+            case 15 -> EditorCommand.class;
+            case 16 -> PrintPreviewActivity.class;
+            case 17 -> ClearableSearchField.class;
+            case 18 -> SearchFieldController.class;
+            default -> PasswordVisibilityToggle.class;
+        };
+    }
+
 
 }
